The account picker always shows every own account and every saved recipient in one long list. A user with many own accounts has to scroll past all of them to reach the saved recipients, and the header rows do nothing when tapped.

Let a picker screen opt in to sections that collapse and expand when their header is tapped, with an arrow showing the state. A selected row must stay visible in a collapsed section. The screen also needs a way to expand everything again, for example before showing search results. Screens that do not opt in must behave exactly as today.

Today updateItems appends the whole of ownItems and then the whole of savedItems to one list, and that list becomes the adapter's items. Nothing in this step can leave a row out. The only way to get a shorter list is for the caller to put fewer entries into one of the two lists, and then the caller has to remember what it removed.

On the bind side, every row goes through AccountPickerViewHolder.bind with the item and its selection, and the adapter attaches no behaviour of its own to a header. So a header only labels the rows below it. If the own section is long, the saved recipients start far down, and the user has no way to fold the first section away.

The adapter is the right place for the fix, because it already knows the two lists, the order in which they are joined and which view type is a header. If each fragment did the folding, the sender and receiver screens would both have to keep a full copy and a shortened copy of their lists. I prefer to leave ownItems and savedItems as the complete data and decide inside updateItems which of their rows are shown.

I make the behaviour opt-in through a constructor parameter that defaults to false. With the default, the row selection returns each list as it is, so the joined list is the same as now, and headers get no click listener and no arrow. I add JvmOverloads because Java code in this program already works with the adapter, and a Java call with two arguments would otherwise stop compiling. A settable property would be the alternative, but a value that can change after headers are bound would need extra code to decorate or clean up those headers.

The next question is what identifies a section. I could keep one flag per list, but a list may contain more than one header, and one flag would then fold unrelated groups together. Instead I remember the collapsed header items themselves. A section is then a header plus the rows after it, up to the next header in the same list. Rows that come before any header are never hidden, because they have nothing to tap.

Each list has to be processed separately. If I walked the joined list and savedItems had no header of its own, its recipients would count as part of the last own section and vanish together with the own accounts. Starting each list with collapsed set to false avoids that.

Remembering header items relies on equals and hashCode. The row models are probably data classes, so a caller that rebuilds its lists with an equal header keeps the section collapsed, which is what a user expects after a refresh. A header whose content changes counts as a new one and starts expanded. Two equal headers would fold together; I accept this, since a user could not tell them apart either.

Selection needs care. The SelectionHandler contract says that restoreSelection receives each selected row's new position after updateItems, and a hidden row has no position to report. If collapsing hid the selected account, the user would lose sight of the checkmark and the handler could be left with an old position. So a row in a collapsed section stays whenever selected returns true for it.

Take ownItems with a header and two accounts, the second one selected, and savedItems with a header and two recipients. The present lines always give six rows, with the selected account at position 2 and the last recipient at position 5. With the new lines and an expanded section the result is the same. After a tap on the own header, the list holds five rows: own header, selected account, saved header and the two recipients. The selected account is now at position 1 and the last recipient at position 4. A second tap brings back the six rows.

If none of those accounts is selected, the same tap leaves four rows: the own header, the saved header and the two recipients. The header itself always stays, since it is the only way to open the section again. A tap simply toggles the header in the set and calls updateItems, so the listener and the selection replay run the same way as for any other update.

The arrow cannot rely on a normal rebind. Folding a section does not change its header item, so the diff probably sees no difference and leaves that row alone. I therefore remember which header view is bound to which item and refresh the arrows after the items are set. The map is a WeakHashMap, so the adapter does not keep discarded views alive. The header's root must already be a TextView, because creation casts it to one, so a compound drawable from the platform's own arrows works without a new layout. It replaces any drawable that the header layout itself sets, but only on screens that opt in.

Search is the case most likely to go wrong. AccountSearchTextWatcher takes the adapter from its fragment, and it probably shortens the lists and calls updateItems. On a screen with collapsed sections, matches could then stay hidden. That is why there is a public expandAllSections, which clears the remembered headers and takes effect at the next updateItems, in line with how the lists already work. A screen that offers search should call it before it shows results.

Two effects matter to a screen that opts in. P27ReceiverAccountPickerFragment implements ListUpdateListener, and onListUpdated would now also arrive after a header tap and carry only the visible rows, so any use it makes of the list as a complete set has to be checked first. In addition, a tap runs updateItems, so the two lists should not be left half filled between user actions. I state both points in the comments next to the members concerned.

Tests should use a fake SelectionHandler and pin down a few things. With the default constructor, the listener receives all rows in the present order. With the option on, a header tap gives the five-row result above and reports position 1 for the selected account, and a second tap restores six rows. A savedItems list without a header must stay whole while the own section is collapsed, and expandAllSections followed by updateItems must show every row and turn the arrows back.

@@ -15,6 +15,7 @@
 import se.sollenia.core.app.payment.accountpicker.AccountPickerViewHolder
 import se.sollenia.core.app.payment.accountpicker.HeaderViewHolder
 import java.io.File
+import java.util.WeakHashMap
 import app.ui.binding2.AccountBinding
 import databinding.HeaderBinding as TextViewBinding
 import app.ui.click3.DiffListAdapter
@@ -25,11 +26,19 @@
 import se.sollenia.model.mas.adapter.model.SebRecipientType
 import se.sollenia.ungdom.R
 
-class P27AccountPickerAdapter(
+/**
+ * With collapsibleSections a tap on a header hides or shows the rows that follow it, up to the next
+ * header of the same list. Without it every row is shown and headers do not react to taps.
+ */
+class P27AccountPickerAdapter @JvmOverloads constructor(
     context: Context,
     val selectionHandler: SelectionHandler,
+    private val collapsibleSections: Boolean = false,
 ) : DiffListAdapter<P27AccountPickerListItem>(context) {
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ACCOUNT = 1
+
         /**
          * When useEnableBalance is true the row shows the formatted availableBalance, otherwise
          * balance; badge stays null, so the view holder hides it.
@@ -66,26 +75,52 @@
     }
 
     /**
-     * Callers replace or fill these two lists; nothing is shown until updateItems runs.
+     * Callers replace or fill these two lists; nothing is shown until updateItems runs. They always
+     * hold the complete sections, also while a section is collapsed. A tap on a collapsible header
+     * runs updateItems too, so the lists should not be left half filled.
      */
     var ownItems: MutableList<P27AccountPickerListItem> = mutableListOf()
     var savedItems: MutableList<P27AccountPickerListItem> = mutableListOf()
     var listener: ListUpdateListener? = null
 
     /**
+     * Headers are remembered by equality, so a section stays collapsed when a caller rebuilds its
+     * list with an equal header.
+     */
+    private val collapsedHeaders = mutableSetOf<P27AccountPickerListItem>()
+
+    /**
+     * The header each header view was last bound to. Collapsing does not change the header item, so
+     * the arrows are refreshed through this map instead of a rebind.
+     */
+    private val boundHeaders = WeakHashMap<TextView, P27AccountPickerListItem>()
+
+    /**
      * Every content change reports the same constant payload, so a rebind carries no detail about
      * what changed.
      */
     override fun getChangePayload(oldItem: P27AccountPickerListItem, newItem: P27AccountPickerListItem): Any = "payload_rebind"
 
+    /**
+     * Forgets which sections are collapsed; the rows come back at the next updateItems. Call it
+     * before showing search results, so that no match stays hidden.
+     */
+    fun expandAllSections() {
+        this.collapsedHeaders.clear()
+    }
+
     fun updateItems() {
+        // Each list is reduced on its own, so a collapsed own section never hides saved rows.
         val list = arrayListOf<P27AccountPickerListItem>().apply {
-            addAll(this@P27AccountPickerAdapter.ownItems)
-            addAll(this@P27AccountPickerAdapter.savedItems)
+            addAll(visibleRows(this@P27AccountPickerAdapter.ownItems))
+            addAll(visibleRows(this@P27AccountPickerAdapter.savedItems))
         }
         // Items are set before notifying the listener and restoring selection, so the reported
         // positions refer to the new list.
         this.items = list
+        for ((view, header) in this.boundHeaders) {
+            this.showArrow(view, header)
+        }
         this.listener?.onListUpdated(list)
         // Report the new position of every selected item
         for (item in list) {
@@ -105,6 +140,46 @@
         // of its own.
         val isSelected = this.selectionHandler.selected(item)
         (holder as AccountPickerViewHolder).bind(item, isSelected)
+        if (this.collapsibleSections && item.viewType == VIEW_TYPE_HEADER) {
+            val view = holder.itemView as TextView
+            this.boundHeaders[view] = item
+            this.showArrow(view, item)
+            view.setOnClickListener { this.toggleSection(item) }
+        }
+    }
+
+    /**
+     * Leaves out the rows of collapsed sections. Headers, selected rows and rows before the first
+     * header are always kept.
+     */
+    private fun visibleRows(rows: List<P27AccountPickerListItem>): List<P27AccountPickerListItem> {
+        if (!this.collapsibleSections) {
+            return rows
+        }
+        var collapsed = false
+        return rows.filter { item ->
+            if (item.viewType == VIEW_TYPE_HEADER) {
+                collapsed = item in this.collapsedHeaders
+                true
+            } else {
+                !collapsed || this.selectionHandler.selected(item)
+            }
+        }
+    }
+
+    private fun toggleSection(header: P27AccountPickerListItem) {
+        if (!this.collapsedHeaders.remove(header)) {
+            this.collapsedHeaders.add(header)
+        }
+        this.updateItems()
+    }
+
+    private fun showArrow(view: TextView, header: P27AccountPickerListItem) {
+        val arrow = when (header in this.collapsedHeaders) {
+            true -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -114,7 +189,7 @@
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder =
         this.context.let { context ->
             when (viewType) {
-                0 -> {
+                VIEW_TYPE_HEADER -> {
                     val view = LayoutInflater.from(context).inflate(R.layout.list_item_account_picker_header, parent, false)
                         ?: throw NullPointerException("rootView")
                     // The header layout's root must be a TextView, or this cast throws
@@ -123,7 +198,7 @@
                     HeaderViewHolder(TextViewBinding(textView, textView, 1))
                 }
 
-                1 -> {
+                VIEW_TYPE_ACCOUNT -> {
                     val view = LayoutInflater.from(context).inflate(R.layout.list_item_account_picker_account, parent, false)
                     val binding = AccountBinding.bind(view)
                     P27AccountViewHolder(binding = binding)
@@ -135,7 +210,8 @@
 
     /**
      * selected decides the checkmark for each row, and restoreSelection receives each selected
-     * row's new position after updateItems.
+     * row's new position after updateItems. A selected row also stays visible while its section is
+     * collapsed.
      */
     interface SelectionHandler {
         fun selected(item: P27AccountPickerListItem): Boolean
@@ -143,6 +219,10 @@
         fun restoreSelection(position: Int)
     }
 
+    /**
+     * The list holds the rows that are shown, so rows hidden in a collapsed section are missing. A
+     * tap on a collapsible header is reported as well.
+     */
     fun interface ListUpdateListener {
         fun onListUpdated(list: ArrayList<P27AccountPickerListItem>)
     }
